When a layout is applied with animation, only the background colour moves smoothly. The border colour, the border thickness and the corner radius jump to their new values on the first redraw, so the view seems to change in two separate steps. If the background colour is the same in both layouts, nothing is animated at all. An animated layout change should carry the background, border and corners together over the same short duration, starting from whatever is on screen. Applying a layout without animation must stay immediate, and `cornerRadius` must still report the new layout's value straight away.

`applyLayout` takes an `animate` flag, but only one property respects it. It assigns the new `cornerRadius`, `borderPaint.strokeWidth` and `borderPaint.color` directly, and only the background colour goes through a `ValueAnimator`. The drawing code reads those fields directly, so the next `onDraw` already shows the final border and corners while the background is still close to its old colour.

The condition that starts the animator has a second effect. It is `animate && newColor != backgroundColor`, so two layouts that differ only in border or radius never start an animation. A caller who asks for an animated change from a thin grey border to a thick coloured one gets an instant switch.

Take a change at the pixel level with the same background: the stroke goes from 2 to 6 and the radius from 0 to 16. Under the present lines no animator runs, and the first redraw uses stroke 6, an inset of 3 and radius 16. With all properties animated, the frame at fraction 0.5 should draw stroke 4, an inset of 2 and radius 8, and the last frame should draw 6, 3 and 16.

I could add one animator per property next to `colorAnimator`, but then there are four objects to cancel and four conditions to keep consistent. It is simpler to treat the drawn values as one unit. A small private data class, `Appearance`, holds the background colour, border colour, border width and corner radius, and a single animator moves from one `Appearance` to another. Its generated equality also gives me the check for whether there is anything to animate.

The field `shown` then holds what is drawn at this moment, and both draw methods read from it. `drawLayoutUnder` already copies the colour into its paint just before drawing, so I do the same for the border paint in `drawLayoutOver`. That way the paints hold no state of their own that could drift away from `shown`.

The border width affects geometry as well as paint. `invalidateSize` insets the bounds by half the stroke to keep the stroke inside the view, so a moving width needs new bounds on every frame. The update listener therefore calls `invalidateSize` instead of only `view.invalidate()`. If the view is resized halfway through, the inset is computed from the width shown at that moment, which is the right one for the next draw.

`cornerRadius` has a public getter, so I do not want it to report values in between. Code elsewhere may read it right after `applyLayout`, for example to clip children, although I still have to check whether any does. It keeps being assigned at the top of `applyLayout`, and only the drawn radius in `shown` moves gradually. A short comment on the property states this difference.

Interruption needs some care. If a radius change from 0 to 16 is cancelled when the drawn radius is 8, and the next layout asks for 0, the new animation should run from 8 to 0. I read `shown` after cancelling the old animator, so the start is always what is on screen. The background colour already behaves this way today, and now the border and corners follow it. With `animate` false, the running animator is still cancelled and the target is shown at once.

For the numbers I use `from * (1f - fraction) + to * fraction`, which returns exactly the target at fraction 1. The shorter form, `from + (to - from) * fraction`, can miss by a rounding step, and then reapplying the same layout would look like a difference and start a pointless animation. Colours keep using `ArgbEvaluator`, and the animator keeps the default interpolation and the `config_shortAnimTime` duration, so the background moves as it does now. One consequence is that a border appearing from `Color.TRANSPARENT` passes through slightly darkened translucent shades, just as a background does today. I accept that for consistency.

`hasDropShadow` and `bottomOffset` still switch at once. `bottomOffset` describes space reserved at the bottom of the view, so owners probably use it for padding or measuring, and a value that changes on every frame could force repeated layout passes. The final `invalidateSize()` in `applyLayout` stays, because a changed offset must reach the bounds even before the first animation frame. `Container`, `ContainerSpacer` and `FormTextLabelTextView` all pass `animate` through to `applyLayout`, so they need no change to get the smoother transition.

A test should apply two layouts that differ only in border and radius and check that an intermediate frame draws values between them and that the last frame draws exactly the target. It should check that `cornerRadius` already equals the new layout's radius before the first frame, that `animate = false` shows the target immediately, and that interrupting an animation continues from the drawn values. Applying the same layout twice with `animate` true should start no second animation once the first has finished.

@@ -22,6 +22,7 @@
     private val bounds = RectF()
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    /** The applied layout's corner radius, also while the drawn corners are still moving to it. */
     var cornerRadius = 0f
         private set
     /** Set by a layout with background style drop-shadow; the background then casts a shadow. */
@@ -30,8 +31,10 @@
     /** Pixels left free at the bottom of the view for the drop shadow; 0 without one. */
     var bottomOffset = 0f
         private set
-    private var backgroundColor = Color.TRANSPARENT
-    private var colorAnimator: ValueAnimator? = null
+    /** What is drawn at the moment; lies between two layouts while a change is animated. */
+    private var shown = Appearance(Color.TRANSPARENT, Color.TRANSPARENT, 0f, 0f)
+    private val argbEvaluator = ArgbEvaluator()
+    private var appearanceAnimator: ValueAnimator? = null
 
     init {
         // The view draws through onDraw even when it has no background of its own.
@@ -40,8 +43,6 @@
 
     fun applyLayout(layout: Layout, animate: Boolean) {
         cornerRadius = NumberUtils.dpToPx(layout.cornerRadius ?: 0f)
-        borderPaint.strokeWidth = NumberUtils.dpToPx(layout.borderThickness ?: 0f)
-        borderPaint.color = layout.borderColor ?: Color.TRANSPARENT
         hasDropShadow = layout.backgroundStyle == BackgroundStyle.DROP_SHADOW
         bottomOffset = if (hasDropShadow) NumberUtils.dpToPx(SHADOW_OFFSET_DP) else 0f
         if (hasDropShadow) {
@@ -56,18 +57,27 @@
             ?.takeIf { it.isNotBlank() }
             ?.let { ColorUtils.colorForColorString(view.context, it) }
             ?: Color.TRANSPARENT
-        colorAnimator?.cancel()
-        if (animate && newColor != backgroundColor) {
-            colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), backgroundColor, newColor).apply {
+        val target = Appearance(
+            backgroundColor = newColor,
+            borderColor = layout.borderColor ?: Color.TRANSPARENT,
+            borderWidth = NumberUtils.dpToPx(layout.borderThickness ?: 0f),
+            cornerRadius = cornerRadius
+        )
+        appearanceAnimator?.cancel()
+        // Read after the cancel: an interrupted change goes on from what is drawn.
+        val from = shown
+        if (animate && target != from) {
+            appearanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 addUpdateListener {
-                    backgroundColor = it.animatedValue as Int
-                    view.invalidate()
+                    shown = appearanceBetween(from, target, it.animatedValue as Float)
+                    // The drawn area depends on the border width, which moves as well.
+                    invalidateSize()
                 }
                 start()
             }
         } else {
-            backgroundColor = newColor
+            shown = target
         }
         invalidateSize()
     }
@@ -75,15 +85,15 @@
     /** Recomputes the drawn area from the view's current size. */
     fun invalidateSize() {
         // The stroke is kept inside the view's bounds.
-        val inset = borderPaint.strokeWidth / 2f
+        val inset = shown.borderWidth / 2f
         bounds.set(inset, inset, view.width - inset, view.height - inset - bottomOffset)
         view.invalidate()
     }
 
     fun drawLayoutUnder(canvas: Canvas) {
-        if (Color.alpha(backgroundColor) == 0) return
-        backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+        if (Color.alpha(shown.backgroundColor) == 0) return
+        backgroundPaint.color = shown.backgroundColor
+        canvas.drawRoundRect(bounds, shown.cornerRadius, shown.cornerRadius, backgroundPaint)
     }
 
     private companion object {
@@ -92,7 +102,27 @@
     }
 
     fun drawLayoutOver(canvas: Canvas) {
-        if (borderPaint.strokeWidth <= 0f || Color.alpha(borderPaint.color) == 0) return
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        if (shown.borderWidth <= 0f || Color.alpha(shown.borderColor) == 0) return
+        borderPaint.strokeWidth = shown.borderWidth
+        borderPaint.color = shown.borderColor
+        canvas.drawRoundRect(bounds, shown.cornerRadius, shown.cornerRadius, borderPaint)
     }
+
+    private fun appearanceBetween(from: Appearance, to: Appearance, fraction: Float) = Appearance(
+        backgroundColor = colorBetween(from.backgroundColor, to.backgroundColor, fraction),
+        borderColor = colorBetween(from.borderColor, to.borderColor, fraction),
+        borderWidth = from.borderWidth * (1f - fraction) + to.borderWidth * fraction,
+        cornerRadius = from.cornerRadius * (1f - fraction) + to.cornerRadius * fraction
+    )
+
+    private fun colorBetween(from: Int, to: Int, fraction: Float): Int =
+        argbEvaluator.evaluate(fraction, from, to) as Int
+
+    /** The drawn properties that move together when a layout change is animated; sizes in pixels. */
+    private data class Appearance(
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val borderWidth: Float,
+        val cornerRadius: Float
+    )
 }
